When the localized text lookup for a portal menu entry fails, the list shows the literal name "Error", even when the entry itself carries a usable name among its parameters. Menu entries should be able to supply a fallback name through a DisplayName parameter, matched like IconImage, so that a missing or broken text key still leaves a readable entry. "Error" remains the last resort.

Today fillName asks WebResourcesProperties for the text behind the entry's text key in the web context's locale. Any exception on that path, whether from a bad key, a missing resource or a failing lookup, lands in a single catch that sets the display name to "Error". The entry already carries parallel arrays of parameter names and values. fillSymbol reads IconImage from them, so an entry can describe itself, but the name never uses that information. A failed lookup therefore always produces the same useless label.

I want a second source for the name that applies only when the lookup fails. A parameter fits, because the symbol already comes from one and the menu data evidently stores parameters per entry. I do not want DisplayName to override a successful lookup. That would silently change how existing entries are labelled, and the localized text should stay the primary source. Name matching should follow the rule fillSymbol uses: ignore case, first match wins. So I add a small protected helper that returns the value for a parameter name, or null when the entry has no such parameter. I keep fillSymbol's own loop as it is. Routing it through the helper would lose the distinction between a null name array, which falls back to the default symbol, and an entry that simply lacks IconImage, which leaves the symbol unset. That distinction is documented and should stay.

The helper must be defensive where fillSymbol is not. It returns null when either array is null, it stops at the shorter of the two arrays, and it compares with name.equalsIgnoreCase so that a null entry in the names array does not throw. A null value comes back as null rather than as the text "null". In the catch I fetch the object again, since the one from the try block is out of scope. That fetch sits in its own inner try, so a second failure still ends in "Error". A DisplayName that is empty or only whitespace counts as absent, because an empty name would be worse than "Error".

Example: names {Target, DisplayName}, values {x, Start page}, and the text lookup throws. Today the entry shows "Error". After the change it shows "Start page". With names {Target, IconImage} and values {x, home.gif} and a failing lookup, it shows "Error" both before and after. With a working lookup, either entry shows the localized text exactly as now.

Tests should cover the following. A successful lookup ignores DisplayName. A failing lookup uses DisplayName, matched case-insensitively, and the first of two DisplayName parameters wins. An empty value, a missing parameter, null arrays and arrays of different lengths all give "Error" without a further exception. fillSymbol's results stay unchanged.

@@ -54,6 +54,24 @@
     }
   }
 
+  /**
+   * Returns the value of the named parameter of a menu entry, or null if the entry has no such
+   * parameter. Names match ignoring case and the first match wins, as for IconImage.
+   */
+  protected String getParameterValue(PortalMenuEntryClientBean portalObject, String name) throws Exception {
+    if (portalObject.getParameterNames() == null || portalObject.getParameterValues() == null) {
+      return null;
+    }
+    int len = Math.min(portalObject.getParameterNames().length, portalObject.getParameterValues().length);
+    for (int i = 0; i < len; i++) {
+      if (name.equalsIgnoreCase(portalObject.getParameterNames()[i])) {
+        Object value = portalObject.getParameterValues()[i];
+        return value != null ? value.toString() : null;
+      }
+    }
+    return null;
+  }
+
   public synchronized void fillName() {
     PortalMenuEntryEntryBean portalListEntry = (PortalMenuEntryEntryBean) listEntryBean;
     try {
@@ -62,8 +80,19 @@
       String displayName = wrp.getText(listEntryBean.getWebContext().getLocale(), portalObject.getTextKey());
       portalListEntry.setDisplayName(displayName);
     } catch (Exception e) {
-      // Any failure of the text lookup shows the literal Error as the name.
-      portalListEntry.setDisplayName("Error");
+      // A failed text lookup falls back to the entry's own DisplayName parameter; without a
+      // non-empty one the literal Error is shown as the name.
+      String fallbackName = null;
+      try {
+        fallbackName = getParameterValue((PortalMenuEntryClientBean) listEntryBean.getObject(), "DisplayName");
+      } catch (Exception fallbackError) {
+        fallbackName = null;
+      }
+      if (fallbackName != null && fallbackName.trim().length() > 0) {
+        portalListEntry.setDisplayName(fallbackName);
+      } else {
+        portalListEntry.setDisplayName("Error");
+      }
     }
   }
 }
